When a tap on the bubble does nothing, or a menu command runs while the bubble keeps its size, the log gives no clue why. Animations that fail to load in the constructor vanish silently, touches rejected by the 800 ms rule leave no trace, and a point that matches no sector looks like any other result. Please make these cases diagnosable from logcat: failures and commands running without a toggle should always be reported, while routine touch detail should stay quiet unless someone asks for it. Sizes, positions, timing, return values and command dispatch must stay exactly as they are.

The bubble makes several quiet decisions, and from outside they all look the same: nothing happens. The constructor catches every exception from the animation setup and does nothing with it. handleTouch returns without a word for a null event and for a touch too close to the previous accepted one. dispatchAction posts its command whatever handleTouch decided, and getSector answers 999 when no range fits. Someone looking into a dead tap has to guess which of these was hit.

The empty catch is the worst of them. The four animations load in a fixed order inside one try, so a failure on the second leaves that one and both rotate animations null, and the cause is thrown away. A null animation probably causes trouble only later, when a toggle tries to start it, far from the real reason. I want the exception itself in the log, together with the resource being set up when it was thrown. A small local string that advances with each load gives me the name without splitting the try into four, which would alter what gets loaded after a failure. The constructor must go on swallowing the exception, because whoever builds the view relies on that today.

For the time check I log the signed difference and not just the fact of rejection. The condition uses an absolute value, so a clock that has moved back slightly also rejects a touch, and a negative number in the log makes that obvious. Computing the difference once in a local and testing its absolute value against 800L is the same comparison as before, including the rejection at exactly 800.

Take a last accepted toggle at time T and a touch at T + 500. Today the method records the event and returns, with no output. With the new lines it still records the event and returns, but with debug output on it reports 500 ms since the last accepted toggle. A touch at T - 300 is rejected as well and reports -300. A touch at T + 801 is accepted as it is now, and the log names the direction, the current width, the raw position and the stored last position. Those stored coordinates are static and DragTouchListener writes them too, so they are worth having when the bubble lands in an odd place. A second line after relayout gives the resulting size and coordinates, and its absence after an accepted toggle says the method did not get to the end.

dispatchAction needs its own message because handleTouch returns nothing. I could make handleTouch return a boolean, but the touch listeners call it as a plain statement, and I would rather leave its signature alone for the sake of a log line. lastActionTime already carries the answer: it is assigned only when a touch passes the check, and a passing touch differs from the old value by more than 800, so an unchanged value means no toggle took place. Reading it before and after the call is enough. The command is still posted with the same 500 ms delay either way.

In practice, if "theme" is dispatched 300 ms after an accepted toggle, the current code skips the toggle and runs the command half a second later without comment. Afterwards the same thing happens, but a warning says that theme runs without a toggle. If no event has been recorded at all, two warnings appear: one from handleTouch giving the reason and one naming the command. I accept that small overlap, since each line holds something the other lacks.

For getSector I only report the fall-through to 999. The ranges use strict comparisons, so a point exactly on a boundary belongs to no sector. With x = 10, y = 0 and a radius of 50, the angle is 0 and the result is 999 both now and afterwards; the difference is a debug line carrying the point and the angle. Whether those boundaries ought to belong to a sector is a separate question, and I leave the result untouched.

Levels matter because touch handling can be frequent, and I have not checked how often the listeners call in during one gesture. Failed animation setup is an error; a missing event or a command without a toggle is a warning. Everything routine goes through one small helper that checks Log.isLoggable first, so it stays out of logcat until the BubbleView tag is set to DEBUG. The strings are still built when debug is off, which is a few concatenations per touch and not worth more machinery.

Two comments have to follow the code. The one above the try says the exception is swallowed, which would be only half the story, and the one on dispatchAction says handleTouch does nothing without a recorded event, which stops being true once it warns.

A test should pin behaviour first: a touch at exactly 800 ms is still rejected, getSector(10, 0, 50) still gives 999, and a dispatched command is still posted when the toggle is refused. With a captured log it can then check that the refused toggle produces the warning with the command name, that an accepted one does not, and that ignored touches stay silent while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public class BubbleView extends AbsoluteLayout {
+	/**
+	 * Log tag. Touch details are written only when this tag is set to DEBUG, for example with
+	 * "adb shell setprop log.tag.BubbleView DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "BubbleView";
+
 	/**
 	 * These touch coordinates are static, so every BubbleView instance reads and writes the same
 	 * values.
@@ -74,16 +81,22 @@
 		this.layoutParams = params;
 
 		setLayoutParams(params);
-		// If loading an animation throws, the exception is swallowed and any animation not yet
-		// loaded stays null.
+		// If loading an animation throws, the exception is logged but not passed on, and any
+		// animation not yet loaded stays null. The name below tells the log which one failed.
+		String loadingAnim = "to_large";
 		try {
 			this.zoomInAnim = AnimationUtils.loadAnimation(this.context, R.anim.to_large);
 			this.zoomInAnim.setAnimationListener(new BubbleShowAnimListener(this));
+			loadingAnim = "to_small";
 			this.zoomOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.to_small);
 			this.zoomOutAnim.setAnimationListener(new BubbleHideAnimListener(this));
+			loadingAnim = "rotate_story_add_button_in";
 			this.rotateInAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_story_add_button_in);
+			loadingAnim = "rotate_story_add_button_out";
 			this.rotateOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_story_add_button_out);
 		} catch (Exception ex) {
+			Log.e(TAG, "Setting up animation " + loadingAnim
+					+ " failed; any animation not loaded yet stays null", ex);
 		}
 		
 		this.expandedLayer = new AbsoluteLayout(this.context);
@@ -135,17 +148,30 @@
 		this.touchMask.setLayoutParams(Setting.createLayoutParams(0, 0, Setting.maskSize, Setting.maskSize));
 	}
 
+	/**
+	 * Writes routine touch details, which would be too noisy to log by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	void handleTouch(MotionEvent event) {
 		if (event == null) {
+			Log.w(TAG, "Toggle ignored: no touch event available");
 			return;
 		}
 
 		this.lastEvent = event;
 		long eventTime = Calendar.getInstance().getTimeInMillis();
+		long elapsed = eventTime - this.lastActionTime;
 
 		// Touches within 800 ms of the last accepted one are ignored, but the event is still kept
 		// for dispatchAction. abs() also rejects a clock that has moved back by less than 800 ms.
-		if (Math.abs(eventTime - this.lastActionTime) <= 800L){
+		if (Math.abs(elapsed) <= 800L){
+			// A negative value here means that the clock has moved back.
+			logDebug("Toggle ignored: " + elapsed + " ms since the last accepted toggle");
 			return;
 		}
 
@@ -153,6 +179,11 @@
 
 		// True when the bubble is currently at the large size; this branch then shrinks it.
 		boolean isSmall = this.layoutParams.width == Setting.scaleSize(240);
+
+		logDebug("Toggle accepted: " + (isSmall ? "shrinking" : "expanding")
+				+ " from width " + this.layoutParams.width
+				+ ", raw (" + event.getRawX() + ", " + event.getRawY() + ")"
+				+ ", last (" + lastTouchX + ", " + lastTouchY + ")");
 
 		if (isSmall) {
 			if (this.expandedLayer != null)
@@ -202,15 +233,23 @@
 		}
 
 		relayout();
+
+		logDebug("Toggle done: size " + this.layoutParams.width + "x" + this.layoutParams.height
+				+ " at (" + this.layoutParams.x + ", " + this.layoutParams.y + ")");
 	}
 
 	/**
 	 * Toggles the bubble using the last recorded event, so the 800 ms rule applies. The command
-	 * runs half a second later. If no event has been recorded yet, handleTouch returns without
-	 * doing anything.
+	 * runs half a second later, even if the toggle was ignored; that case is logged. If no event
+	 * has been recorded yet, handleTouch only logs a warning.
 	 */
 	void dispatchAction(String cmd) {
+		// handleTouch changes lastActionTime only when it accepts the toggle.
+		long previousActionTime = this.lastActionTime;
 		handleTouch(this.lastEvent);
+		if (this.lastActionTime == previousActionTime) {
+			Log.w(TAG, "Command " + cmd + " runs without a toggle");
+		}
 		new Handler().postDelayed(new MenuActionRunnable(this, cmd), 500L);
 	}
 
@@ -237,6 +276,7 @@
 		if ((angle < -0.31415926D) && (angle > -1.5707963D)) {
 			return 5;
 		}
+		logDebug("No sector for point (" + x + ", " + y + ") at angle " + angle);
 		return 999;
 	}
 
